The category detail screen shows only the recommendation list, although it already has a container and loading code for the courses of that category. Readers who open a category never see its courses there. Let them tap the title to unfold the category's courses and tap again to fold them away, with a small arrow beside the title showing the current state. The screen should open with the section folded, and courses should load only when first unfolded. The folded or unfolded state should survive a recreation such as a rotation, without a second course list appearing.

The screen is built in initView, which calls initBar and addRecommendFragment and nothing more. The private method addCourseListFragment sits further down, complete with a height calculation for flCourseList, a CourseListFragment built from the id of mClassify, and a transaction into R.id.fl_course_list. Nothing in initView leads to it, so a reader who opens a category gets a title and recommendations while the course container stays empty. The need is therefore less about writing a course list than about giving the existing one a way onto the screen.

The shortest route is to call addCourseListFragment from initView. I don't want that. It would build a second list fragment on every opening, probably with its own request, and it would reserve two rows of height whether or not the category has courses. It would also push the recommendations around for everybody who opens a category to read them. A section that starts folded keeps the opening as it is today apart from the arrow, and spends the work only when somebody asks for courses.

For the switch I use the title. The only controls I can rely on here are mybarIvBack, which means leaving the screen, and mybarTvTitle, which carries the category name and so reads naturally as the heading of what unfolds. A dedicated button would need a layout change, and that is more than this feature requires. A tappable title is hard to discover by itself, so it gets a platform arrow drawable on its right side: down while folded, up while unfolded. The title text itself is untouched, so the name the reader sees remains the same.

One boolean, mCourseUnfolded, holds the state, and one method, updateCourseSection, turns it into what is on screen. The tap only flips the boolean and calls that method, and the initial setup calls it as well. This way the container's visibility, the arrow and the loading of the fragment cannot drift apart, because no other place sets any of them. Setting the container to GONE when folded also means that its height is not reserved while there is nothing to show.

Recreation is the part that needs care. As it stands, addCourseListFragment checks only the courseListFragment field. In a recreated activity that field is null again, while the FragmentManager has already restored the fragment it held before. Take a reader who unfolds the courses and rotates the device: with the present check, the restored section would go into the null branch and add a second CourseListFragment to the same container. With the new lookup, findFragmentById(R.id.fl_course_list) returns the restored instance, the field takes it, and no second one is added.

The boolean has to survive as well, otherwise the restored fragment would sit inside a folded container after every rotation. I write it in onSaveInstanceState and read it in onCreate before setContentView, next to where the activity reads its other input. The placement matters: initView probably runs as part of setContentView, since mClassify is also prepared ahead of that call, so reading the flag later could come too late. On a first opening savedInstanceState is null, the flag keeps its default of false, and the section starts folded.

The opposite case deserves a look too. Suppose the reader unfolds the courses, folds them again and then rotates. The flag is stored as false, so the new activity hides the container and does not call addCourseListFragment at all. The FragmentManager still restores the fragment, but it sits unseen in a GONE container. When the reader taps the title again, the lookup finds it and the same list comes back. Folding never removes the fragment, so within one activity the list also probably keeps its scroll position.

That makes the old else branch, which showed an existing fragment through a transaction, unnecessary. Nothing hides the fragment itself; only its container changes visibility. Keeping a show transaction for something that is never hidden would suggest a second mechanism that doesn't exist. After the change the method does one job: make sure exactly one course fragment is in the container. Calling it on every unfold is cheap, because from the second time on the field is already set and both checks fall through.

I move the height calculation into a method of its own, setCourseListHeight, with its arithmetic left alone. If getGridImgWidht gives 160, the product with 0.63 is 100.8, cut to 100, plus 35 makes 135, and doubled that is 270, which goes through dip2px both now and afterwards. It runs on each unfold rather than once at start, so a folded screen does no measuring, and a later unfold uses the width the screen has at that moment.

A concrete opening shows the difference. For a category whose id prints as 7, the present screen sets the title, adds the recommendations and stops; tapping the title does nothing. With the new lines, the opening also hides the course container and draws the down arrow, and no CourseListFragment exists yet. The first tap sizes the container, adds a fragment built with "2", 2 and "7", makes the container visible and turns the arrow up. The second tap makes it GONE again and turns the arrow down.

Callers need no change. Both screens that open this one hand start a bean taken from their own list, and the signature and the extra stay as they are, so the id needed for the courses is already there. I place initCourseSection after addRecommendFragment so that the recommendations are still set up first. Any existing check that opens the screen from a grid cell should see the same title text and the same recommendation list as before, since the course fragment is only created on a tap.

Tests should pin down the behaviour a reader can observe. On opening, flCourseList is GONE and no fragment is in R.id.fl_course_list. After one tap on the title the container is VISIBLE and holds one CourseListFragment. After two taps it is GONE and the fragment is still the same instance, and after three it is visible again with that instance. A recreation in the unfolded state must come back unfolded with exactly one course fragment, and a recreation in the folded state must come back folded.

One thing still has to be checked on a device, namely how the arrow sits in the title bar. If the title view is as wide as the bar, the drawable will be drawn at its right edge rather than directly beside the text, which is still readable but less tidy. That would be a matter for the layout and does not affect the switching logic. The comment at the top of the class describes what the screen does, so it has to mention the course section as well.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one course category. start() packs the category as a serializable
  * extra, and onCreate reads it back under the same key. initView then titles the bar with the
  * category's short name and places a recommendation list fragment for its course code in the
- * consult container. The back button finishes the screen.
+ * consult container. Tapping the title unfolds the courses of the category in the course
+ * container, and tapping it again folds them away; an arrow beside the title shows the state,
+ * which survives a recreation. The back button finishes the screen.
  */
 package com.hj.jinkao.main.ui;
 
@@ -28,6 +30,10 @@
 
     public final static String CLASSIFY = "classify";
     /**
+     * Saved-state key for whether the course section is unfolded.
+     */
+    private final static String STATE_COURSE_UNFOLDED = "courseUnfolded";
+    /**
      * Filled in by the view binding; null before binding and after unbind.
      */
     ImageView mybarIvBack;
@@ -37,6 +43,10 @@
     private ClassifyResultBean.ClassifyBean mClassify;
     private RecommendListFragment recommendListFragment;
     private CourseListFragment courseListFragment;
+    /**
+     * Whether the course section is unfolded; updateCourseSection() brings the views in line.
+     */
+    private boolean mCourseUnfolded = false;
 
     /**
      * Passes the category as a Serializable extra, so ClassifyBean must stay serializable.
@@ -58,7 +68,17 @@
             // mClassify null.
             mClassify = (ClassifyResultBean.ClassifyBean) getIntent().getSerializableExtra("classifyBean");
         }
+        if (savedInstanceState != null) {
+            // Read before setContentView, like the category, so that initView can rely on it.
+            mCourseUnfolded = savedInstanceState.getBoolean(STATE_COURSE_UNFOLDED, false);
+        }
         setContentView(R.layout.activity_classify_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_UNFOLDED, mCourseUnfolded);
     }
 
     @Override
@@ -70,6 +90,7 @@
     protected void initView() {
         initBar();
         addRecommendFragment();
+        initCourseSection();
     }
 
     private void initBar() {
@@ -103,21 +124,63 @@
     }
 
     /**
-     * 添加课程fragment
-     */
-    private void addCourseListFragment() {
+     * Makes the title the switch of the course section and applies the current state, which is
+     * folded unless a recreation brought back an unfolded one.
+     */
+    private void initCourseSection() {
+        mybarTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mCourseUnfolded = !mCourseUnfolded;
+                updateCourseSection();
+            }
+        });
+        updateCourseSection();
+    }
+
+    /**
+     * Brings the course container and the arrow beside the title in line with mCourseUnfolded.
+     * The courses are loaded on the first unfolding only; folding hides the container and keeps
+     * the fragment.
+     */
+    private void updateCourseSection() {
+        int arrow;
+        if (mCourseUnfolded) {
+            setCourseListHeight();
+            addCourseListFragment();
+            flCourseList.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            flCourseList.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        mybarTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Gives the course container the height of two rows of courses.
+     */
+    private void setCourseListHeight() {
         double height = ((int) (ScreenUtils.getGridImgWidht(this, 5, 40, 2) * 0.63)) + 35;
         int totalHeight = (int) height * 2;//图片高度+标题高度
         //设置高度
         LinearLayout.LayoutParams courseParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, totalHeight));
         flCourseList.setLayoutParams(courseParams);
-
+    }
+
+    /**
+     * 添加课程fragment
+     */
+    private void addCourseListFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (courseListFragment == null) {
+            // After a recreation the FragmentManager has already restored the fragment, so it is
+            // reused instead of a second copy being added.
+            courseListFragment = (CourseListFragment) fragmentManager.findFragmentById(R.id.fl_course_list);
+        }
         if (courseListFragment == null) {
             courseListFragment = CourseListFragment.newInstance("2", 2, mClassify.getId() + "");
             fragmentManager.beginTransaction().add(R.id.fl_course_list, courseListFragment).commit();
-        } else {
-            fragmentManager.beginTransaction().show(courseListFragment).commit();
         }
     }
 
